The ORB ignores its command-line arguments. An initial reference such as the naming service can only be supplied through a com.valrovio.vbroker.initRef.NAME property, which is awkward when starting a client from the shell. Please honour the standard CORBA argument form `-ORBInitRef NAME=IOR` in the arguments given to the ORB. Such an argument should make NAME resolvable, and it should override a property naming the same service. All other arguments must still pass through untouched for the application. A malformed `-ORBInitRef` should be rejected with BAD_PARAM rather than silently dropped.

Today `set_parameters(String[] args, Properties props)` takes over the given properties. It walks their names, and for each one starting with `INIT_REF` it stores an `InitialReference` holding the IOR text under the remainder of the name. Its own comment says the command-line arguments are not read. The `args` array, which `org.omg.CORBA.ORB.init` probably hands over straight from `main`, is thrown away. So the only way to give a program its naming service or interface repository is to build a `Properties` object or pass a system property.

The familiar CORBA convention for this is the pair of arguments `-ORBInitRef NAME=IOR`. The data model already fits it. `_services` maps a name to a `ServiceResolver`, and `InitialReference` keeps the IOR as text and parses it with `string_to_object` on each resolve. An argument can therefore produce exactly the same entry as a property does, and `list_initial_services` and `resolve_initial_references` need no change.

I considered translating arguments into properties and letting the existing loop handle them. That would mean writing into `_props`, which may be a caller's own `Properties` object, since `set_parameters` adopts it rather than copying it. Putting the argument straight into `_services` avoids that side effect. To keep the method readable I split the parsing into a small private helper. For precedence, I handle arguments after the property loop, so a `-ORBInitRef` for a name also set as a property simply replaces the `Hashtable` entry. That matches the usual expectation that the command line beats configuration.

Arguments other than `-ORBInitRef` must be skipped silently, because applications pass their whole `main` argument list and keep their own options in it. When `-ORBInitRef` is seen, the loop advances past its value so the value is not examined again as an option. `args` may be null when a caller passes only properties, so the loop is guarded. I am accepting only the two-argument form, not a joined `-ORBInitRefNAME=IOR`, to keep the rule simple.

For the value, the name ends at the first `=`. Stringified IORs are hex and never contain `=`, and a corbaloc-style text that did would still land whole in the IOR part. I reject three cases with `BAD_PARAM`, the exception the class already uses for bad input such as malformed IOR strings:
- `-ORBInitRef` as the last argument with nothing after it;
- a value with no `=`, or with `=` at index 0 (an empty name);
- a value with `=` as its last character (an empty IOR).

The IOR text itself is not validated here. As with properties, a bad IOR surfaces only when the service is resolved, so both sources behave alike.

Two examples show the effect. Take `args = { "-ORBInitRef", "NameService=IOR:00ab" }` with no `initRef` property. Currently `resolve_initial_references("NameService")` throws `InvalidName`. With the change, `_services` gets `NameService` mapped to an `InitialReference("IOR:00ab")`, and resolving it runs `string_to_object("IOR:00ab")`. For `args = { "-ORBInitRef", "NameService" }` the current code ignores it, while the new code throws `BAD_PARAM` naming the offending text. `{ "-verbose" }` stays ignored either way.

Some comments also need mending. The class Javadoc should document the argument next to the `initRef` property. The comment in `set_parameters` must drop its claim that arguments are not read. The comment in `get_interface` says only `set_parameters` can supply `InterfaceRepository` "from its property"; that now also holds for an argument.

A test should pin down several behaviours: an argument alone makes a name appear in `list_initial_services`, an argument overrides a property of the same name, unrelated arguments are ignored, null `args` still works, and each malformed form yields `BAD_PARAM`.

@@ -49,7 +49,8 @@
  * The ORB. Properties: com.valrovio.vbroker.port, the port to listen on (0, any free port, by
  * default); com.valrovio.vbroker.host, the host written into references (this machine's name by
  * default); com.valrovio.vbroker.initRef.NAME, the reference that resolve_initial_references
- * gives for NAME.
+ * gives for NAME. Among the arguments, the pair -ORBInitRef NAME=IOR does the same for NAME and
+ * takes precedence over a property naming the same service; other arguments are ignored.
  */
 public class ORB extends org.omg.CORBA.ORB {
 
@@ -62,6 +63,7 @@
     static final int SERVER_REQUEST = 21;
 
     private static final String INIT_REF = "com.valrovio.vbroker.initRef.";
+    private static final String INIT_REF_ARG = "-ORBInitRef";
 
     /**
      * Replaced wholesale by set_parameters when properties are passed.
@@ -90,8 +92,7 @@
     Integer _serverId = new Integer(new Random().nextInt());
 
     protected void set_parameters (String[] args, Properties props) {
-        // Given properties replace the defaults rather than adding to them; the command-line
-        // arguments are not read.
+        // Given properties replace the defaults rather than adding to them.
         if (props != null)
             _props = props;
         Enumeration names = _props.propertyNames();
@@ -102,6 +103,28 @@
             if (name.startsWith(INIT_REF))
                 _services.put(name.substring(INIT_REF.length()), new InitialReference(_props.getProperty(name)));
         }
+        // Arguments come after the properties, so an -ORBInitRef argument overrides a property
+        // naming the same service. Arguments other than -ORBInitRef are left to the application.
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (!args[i].equals(INIT_REF_ARG))
+                    continue;
+                if (++i == args.length)
+                    throw new BAD_PARAM(INIT_REF_ARG + " needs NAME=IOR");
+                addInitRefArg(args[i]);
+            }
+        }
+    }
+
+    /**
+     * Registers the service that an -ORBInitRef value of the form NAME=IOR names.
+     */
+    private void addInitRefArg (String arg) {
+        // The name ends at the first '='; the IOR, like a property's, is parsed only on resolve.
+        int eq = arg.indexOf('=');
+        if (eq <= 0 || eq == arg.length() - 1)
+            throw new BAD_PARAM(INIT_REF_ARG + " needs NAME=IOR, not " + arg);
+        _services.put(arg.substring(0, eq), new InitialReference(arg.substring(eq + 1)));
     }
 
     protected void set_parameters (java.applet.Applet app, Properties props) {
@@ -374,7 +397,8 @@
         org.omg.CORBA.Object repository;
         try {
             // Needs the initial reference InterfaceRepository, which only set_parameters can
-            // supply from its property; without it, INTF_REPOS is thrown.
+            // supply, from a property or an -ORBInitRef argument; without it, INTF_REPOS is
+            // thrown.
             repository = resolve_initial_references("InterfaceRepository");
         } catch (InvalidName ex) {
             throw new INTF_REPOS("No interface repository");
